Only mode 2 of the post task recovers when the first post fails with an ActivityResult whose message FullscreenAdServiceb.g accepts. Every other mode reports that failure and gives up, even though the same call to c and a single retry would probably succeed. The recovery should run in every mode, each with its own flag. A task that has already been cancelled should not call c or post a second time. This keeps a cancelled post from being sent again behind the user's back. Reporting in each mode should otherwise stay as it is today.

Today doInBackground is split into two nearly separate bodies. Any mode other than 2 calls b once with the caller's flag. It reports whatever exception comes out to CrashReporter and returns it. Mode 2 calls b with the flag forced to true. It catches FullscreenAdServicec.ActivityResult on its own, and when the message is non-null and FullscreenAdServiceb.g accepts it, it calls c and retries once. Its reporting is different: a successful retry sends a MaruHashRecoveredException, and a failed retry sends a RemoteActionCompatParcelizer only when the task has not been cancelled. Any other exception in mode 2 is returned without a report.

The gap is that the recoverable case is tied to the mode rather than to the failure. Whether g accepts the message says nothing about which mode the post came from. So a non-2 post that hits the same condition is lost for a reason the other branch already knows how to fix. The second weakness is in mode 2 itself. The retry starts without looking at cancelled, so a task cancelled while the first attempt was running still calls c and submits the post again. The cancelled flag is only consulted afterwards, to decide whether to report the failure. For a write operation that is the wrong order.

I want one flow that every mode goes through. Only two things differ between modes: the flag passed to b, and whether ordinary failures are reported. The flag becomes a local postFlag. It is true for mode 2 and the caller's flag otherwise, which matches both current branches exactly. Reporting moves into a small helper, fail, which reports the exception only when the mode is not 2 and then returns it. That keeps the present rule that non-2 modes report every exception and mode 2 does not.

The recovery itself moves into retry. It calls c, calls b again with the same postFlag, and keeps the existing MaruHashRecoveredException and RemoteActionCompatParcelizer reporting word for word. A failed retry then goes through fail, so a non-2 mode still reports the exception it returns, as it does for every other failure today. Mode 2 still only sends the RemoteActionCompatParcelizer marker. The null-and-g test moves into a static isRecoverable so that the catch block reads as a single decision. The catch checks isRecoverable and cancelled.get() before anything else. Only a recoverable result on a task that is still live reaches retry. Everything else goes to fail.

I considered copying the mode 2 catch block into the other branch. That would have been the smallest step, but it leaves four copies of the same b call with slightly different arguments. Each of those copies would need the cancellation check. One path with the mode-specific parts pulled out is easier to keep right. I also considered checking cancelled only inside retry, after c. That would still reset state for a task nobody is waiting on, so the check goes before c is called.

Two examples show the effect. Take mode 0 with flag false, where the first b throws an ActivityResult whose message g accepts. Today that ActivityResult is reported and returned, and c is never called. Afterwards c is called and b is retried with false. If the retry succeeds, a MaruHashRecoveredException is reported and the post's result is returned. If it fails and the task is still live, the marker is reported, then the retry's exception is reported and returned. Now take mode 2 where the task is cancelled while the first b runs, and that b throws the same recoverable ActivityResult. Today c is called and the post is retried. Afterwards the ActivityResult is returned unreported, exactly as mode 2 already treats an unrecoverable one, and no second post goes out.

Some edge cases need care. A null message stays unrecoverable in every mode, because isRecoverable keeps the null check ahead of g. An ActivityResult that g rejects is reported in non-2 modes and returned silently in mode 2, as before. It is handed to fail, which takes an Exception. That relies on ActivityResult being an Exception subclass, which is probably so, because the current non-2 branch catches it through the plain Exception clause. The call to c stays outside the retry's try, so anything unchecked it throws still propagates as it does now. The service is still fetched once per run, before the first call.

The comments need mending along with the code. The class header currently says mode 2 alone calls c and retries. It should say the retry happens in every mode and only while the task is not cancelled. The mode field gets a short note on what 2 changes. Each nested exception gets a line saying when it is reported, since retry is now the one place that uses them. The old per-branch comments are replaced by comments next to postFlag and fail that state the same rules.

A test should pin four things down. In a non-2 mode, a recoverable ActivityResult followed by a successful retry returns the retry's result and reports only the recovery marker. In a non-2 mode, a non-recoverable ActivityResult is reported and returned with no call to c. In mode 2, a task that is already cancelled when the first attempt fails never calls c. And mode 2 still calls b with true even when the stored flag is false.

Callers see nothing new in the constructor or the result types. The result is still either b's return value or the caught exception. The visible differences are the ones the task asks for. Non-2 posts may now succeed after a recovery and send the two marker reports. Cancelled tasks no longer retry.

@@ -1,9 +1,9 @@
 /*
  * Background task that calls b on the instance from MateApplication.getFullscreenAd with the
  * stored post arguments. It hands back either that result or the caught exception as its result.
- * Mode 2 forces the flag argument to true. When an ActivityResult's message passes
- * FullscreenAdServiceb.g, mode 2 calls c and retries once, reporting the outcome to CrashReporter
- * with one of the two nested exceptions.
+ * Mode 2 forces the flag argument to true. In every mode, when an ActivityResult's message passes
+ * FullscreenAdServiceb.g and the task is not cancelled, c is called and the post is retried once,
+ * reporting the outcome to CrashReporter with one of the two nested exceptions.
  */
 package o;
 
@@ -15,6 +15,8 @@
 
 public final class PostTask
 extends MyAsyncTask<Object, Object, Object> {
+    // 2 forces the flag argument to true and reports only retry outcomes; other values report
+    // every failure.
     private int mode;
     private BBSUrlInfo urlInfo;
     private PostEntry entry;
@@ -36,50 +38,56 @@
 
     @Override
     protected final Object doInBackground(Object ... arrobject) {
-        // Any mode other than 2 makes one attempt with the caller's flag, and every exception is
-        // reported before being returned.
-        if (this.mode != 2) {
-            FullscreenAdServicea fullscreenAdServicea = MateApplication.getFullscreenAd();
-            try {
-                return fullscreenAdServicea.b(this.urlInfo, this.entry, this.text, this.flag, this.writer, this.parcelizer);
-            }
-            catch (Exception exception) {
-                CrashReporter.reportException(exception);
-                return exception;
-            }
-        }
+        // Mode 2 always posts with the flag set; other modes pass the caller's flag through.
+        boolean postFlag = this.mode == 2 || this.flag;
         FullscreenAdServicea fullscreenAdServicea = MateApplication.getFullscreenAd();
         try {
-            return fullscreenAdServicea.b(this.urlInfo, this.entry, this.text, true, this.writer, this.parcelizer);
+            return fullscreenAdServicea.b(this.urlInfo, this.entry, this.text, postFlag, this.writer, this.parcelizer);
         }
         catch (FullscreenAdServicec.ActivityResult activityResult) {
-            // Only a non-null message accepted by g leads to the retry; any other ActivityResult
-            // is returned as it is.
-            if (activityResult.getMessage() != null && FullscreenAdServiceb.g(activityResult.getMessage())) {
-                fullscreenAdServicea.c();
-                try {
-                    Object object = fullscreenAdServicea.b(this.urlInfo, this.entry, this.text, true, this.writer, this.parcelizer);
-                    // A successful retry is still reported, as a MaruHashRecoveredException,
-                    // before its result is returned.
-                    CrashReporter.reportException(new MaruHashRecoveredException());
-                    return object;
-                }
-                catch (Exception exception) {
-                    // A failed retry is reported only if the task was not cancelled.
-                    if (!cancelled.get()) {
-                        CrashReporter.reportException(new RemoteActionCompatParcelizer());
-                    }
-                    return exception;
-                }
+            // Only a recoverable ActivityResult on a task that is still running leads to the
+            // retry; any other ActivityResult is handled like any other failure.
+            if (!isRecoverable(activityResult) || cancelled.get()) {
+                return fail(activityResult);
             }
-            return activityResult;
+            return retry(fullscreenAdServicea, postFlag);
         }
         catch (Exception exception) {
-            // In mode 2, other exceptions are returned without being reported.
-            return exception;
+            return fail(exception);
         }
     }
 
+    private static boolean isRecoverable(FullscreenAdServicec.ActivityResult activityResult) {
+        return activityResult.getMessage() != null && FullscreenAdServiceb.g(activityResult.getMessage());
+    }
+
+    private Object retry(FullscreenAdServicea fullscreenAdServicea, boolean postFlag) {
+        fullscreenAdServicea.c();
+        try {
+            Object object = fullscreenAdServicea.b(this.urlInfo, this.entry, this.text, postFlag, this.writer, this.parcelizer);
+            // A successful retry is still reported, as a MaruHashRecoveredException,
+            // before its result is returned.
+            CrashReporter.reportException(new MaruHashRecoveredException());
+            return object;
+        }
+        catch (Exception exception) {
+            // A failed retry is reported only if the task was not cancelled.
+            if (!cancelled.get()) {
+                CrashReporter.reportException(new RemoteActionCompatParcelizer());
+            }
+            return fail(exception);
+        }
+    }
+
+    private Object fail(Exception exception) {
+        // Modes other than 2 report every failure before returning it; mode 2 returns it as it is.
+        if (this.mode != 2) {
+            CrashReporter.reportException(exception);
+        }
+        return exception;
+    }
+
+    // Reported when the retry after c fails on a task that was not cancelled.
     static final class RemoteActionCompatParcelizer
     extends IOException {
         public RemoteActionCompatParcelizer() {
@@ -87,6 +95,7 @@
         }
     }
 
+    // Reported when the retry after c succeeds, in any mode.
     static final class MaruHashRecoveredException
     extends IOException {
         public MaruHashRecoveredException() {
